For products other than antares and aura, the success screen's OK button only finishes the activity. The caller therefore receives the default RESULT_CANCELED and cannot tell a confirmation from leaving with back. Let a caller opt in with a boolean extra named EXTRA_RETURN_RESULT, passed alongside the investment. When it is true, these products also show the cancel button. OK returns RESULT_OK with the investment under EXTRA_INVESTMENT, and cancel returns RESULT_CANCELED, as antares and aura already do. Without the extra, or when it is false, every product must behave exactly as today.

The success screen has two ways of ending. For antares and aura, the OK listener puts mInvestment into the launching intent under EXTRA_INVESTMENT, calls setResult with RESULT_OK and finishes, while the cancel button sets RESULT_CANCELED with null data and finishes. For every other product, the OK listener contains nothing but finish(). The comment above that listener already states the consequence: the caller receives the activity's default RESULT_CANCELED.

That default is the real gap. For a product in the generic group, pressing OK and pressing the system back button give the caller the same answer, because neither sets a result. A caller that wants to refresh a list or continue a flow only after the user confirms has nothing to base that decision on. The screen already knows how to report a choice, but it ties that ability to two product names instead of to what the caller needs.

The simplest repair would be to call setResult with RESULT_OK in the generic listener for everybody. I do not want that, because it changes what existing callers get. Code that starts this activity for a result and treats RESULT_CANCELED as the normal outcome would suddenly take another path. An opt-in keeps the decision with the caller. Adding more products to the antares and aura condition would be wrong too, since that branch also replaces the description, the logo and the OK text, which have nothing to do with reporting a result.

So I add a boolean extra, EXTRA_RETURN_RESULT, next to EXTRA_INVESTMENT in the companion object, and read it with false as the default. Navigation code elsewhere in the program builds an Intent for ASuccess, and that code keeps compiling because the existing constant and the class name do not change. If it does not pass the new extra, it also keeps the behaviour it has now. The flag goes into a private lazy property, in the same style as mUser, so the intent is first consulted when the generic branch needs the answer.

The listener pair from the antares and aura branch is exactly what the opted-in case needs, so I move it into one private function, setupResultButtons, and call it from both places. A second copy would invite the two to drift apart, for example by returning the investment under a different key. The call that makes vCancelButton visible belongs in the same function, because a visible cancel button without a listener, or a listener on a hidden button, is useless. Within the antares and aura branch this means the button becomes visible slightly later, after the texts and the logo are set. It is still the same setup pass, so the user sees no difference.

Take an investment whose product is neither antares nor aura, started without the new extra. Under the present lines, OK runs finish() and the caller gets RESULT_CANCELED with no data. Under the new lines, mReturnsResult is false, the else branch installs the same finish() listener, and the caller again gets RESULT_CANCELED with no data. The cancel button is not touched in that case, so it keeps whatever state the layout gives it.

Now take the same investment with EXTRA_RETURN_RESULT set to true. Today the extra means nothing, and the caller still gets RESULT_CANCELED after OK. With the change, the cancel button appears and OK delivers RESULT_OK with an intent that holds the investment under EXTRA_INVESTMENT. Cancel delivers RESULT_CANCELED with null data. Leaving with back presumably still ends in the default RESULT_CANCELED, so back and cancel mean the same thing to the caller, which seems right to me.

For an aura investment the flag makes no difference, whether it is true, false or absent, because that branch calls setupResultButtons unconditionally and returns before the generic setup. I say so in the documentation of the extra, so that nobody expects false to switch the result off for those products. The returned intent is still the launching intent, so it also carries EXTRA_RETURN_RESULT back when the caller sent it. That is harmless, and building a fresh intent would drop other extras that antares and aura callers may read today.

One constraint comes with the helper: mInvestment is lateinit, so the OK listener is only safe once the investment has been assigned. Both calls sit in setup that runs for a given investment, and the documentation of the extra says that it is to be passed together with EXTRA_INVESTMENT. The label and position of vCancelButton come from the layout, and I still have to check that its wording suits a generic product. The header comment says that OK sets no result for other products, so it needs the exception spelled out.

Tests should pin down the generic product in three cases. Without the extra, OK must end in RESULT_CANCELED. With it set to true, OK must give RESULT_OK and an investment equal to the one passed in, and cancel must be visible and give RESULT_CANCELED. One more case should start an aura investment without the extra and check that both buttons still return their results, because its listeners now live in the shared function.

@@ -3,7 +3,9 @@
  * stored user's first name. Investments of product antares or aura get their own header,
  * description, logo and button text, plus a cancel button. In that case OK returns RESULT_OK with
  * the investment, and cancel returns RESULT_CANCELED. For every other product, OK only finishes
- * without setting a result.
+ * without setting a result, unless the caller sets EXTRA_RETURN_RESULT. With that extra, those
+ * products also get the cancel button, and both buttons return the same results as for antares
+ * and aura.
  */
 package com.garvira.gazoo.ui.productstar
 
@@ -28,6 +30,14 @@
 
     companion object {
         const val EXTRA_INVESTMENT = "EXTRA_INVESTMENT"
+
+        /**
+         * Optional boolean extra, false by default, to be passed together with EXTRA_INVESTMENT.
+         * When true, the cancel button is shown for every product, OK returns RESULT_OK with the
+         * investment and cancel returns RESULT_CANCELED. Products antares and aura always behave
+         * this way, whatever the value.
+         */
+        const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
     }
 
     /**
@@ -38,6 +48,13 @@
     }
     private lateinit var binding: AProductStarSuccessBinding
     private lateinit var mInvestment: Investment
+
+    /**
+     * Whether the caller asked for a result for products other than antares and aura.
+     */
+    private val mReturnsResult: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +75,11 @@
                     MainHeader.HeaderColor.WHITE, this
                 )
 
-                binding.vCancelButton.setVisibleOrGone(true)
                 binding.btnOK.text = getStringCustom(R.string.button_see_my_investments)
                 binding.tvDescription.text = getStringCustom(R.string.baby_star_congrats_description)
                 binding.ivLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_checked))
 
-                binding.btnOK.setOnClickListener {
-                    // The investment is written back into the launching intent, which is then
-                    // returned as result data, so the caller reads it under EXTRA_INVESTMENT.
-                    intent.putExtra(EXTRA_INVESTMENT, mInvestment)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                binding.vCancelButton.setOnClickListener {
-                    setResult(Activity.RESULT_CANCELED, null)
-                    finish()
-                }
+                setupResultButtons()
                 // The return skips the generic header and OK setup below.
                 return
             }
@@ -84,11 +90,34 @@
                 MainHeader.RightButton.NONE,
                 MainHeader.HeaderColor.WHITE, this
             )
-            // No result is set here, so the caller receives the activity's default
-            // RESULT_CANCELED.
-            binding.btnOK.setOnClickListener {
-                finish()
+            if (mReturnsResult) {
+                setupResultButtons()
+            } else {
+                // No result is set here, so the caller receives the activity's default
+                // RESULT_CANCELED.
+                binding.btnOK.setOnClickListener {
+                    finish()
+                }
             }
         }
     }
+
+    /**
+     * Shows the cancel button and makes both buttons report the user's choice to the caller.
+     * Call it only after mInvestment is set.
+     */
+    private fun setupResultButtons() {
+        binding.vCancelButton.setVisibleOrGone(true)
+        binding.btnOK.setOnClickListener {
+            // The investment is written back into the launching intent, which is then
+            // returned as result data, so the caller reads it under EXTRA_INVESTMENT.
+            intent.putExtra(EXTRA_INVESTMENT, mInvestment)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        binding.vCancelButton.setOnClickListener {
+            setResult(Activity.RESULT_CANCELED, null)
+            finish()
+        }
+    }
 }
